The widget tests describe the four providers twice: once as an untyped Object[][] table read through index casts and a raw Class cast, and once as a bare list of classes in the removal test. Adding a provider or changing an id means editing both places, and a wrong index only shows up at run time. The label is also only checked at creation for 50% free RAM. I want one typed description of the providers shared by the tests, plus a case showing that every widget's label reports the free RAM it is created with at other shares too.

The first test builds an `Object[][] kinds` table where each row holds a provider class, a layout, and three view ids. A comment gives the column order. Every use reads a cell by position and casts it: `(Class) kind[0]` for `createWidget`, `(int) kind[1]` through `(int) kind[4]` for the layout and views, and `((Class<?>) kind[0]).getSimpleName()` for the message name. The compiler checks none of this. If two ids were swapped, or a row got a column too few, the test would fail at run time with an unrelated cast or lookup error, or it would quietly check the wrong view. The `(Class)` cast passed to `createWidget` is a raw type, which throws away the one thing that method's signature does check, namely that the class is an `AppWidgetProvider`.

The removal test lists the same four providers a second time as `new Class<?>[]{...}` and casts the result of `ReflectionHelpers.callConstructor(kind)` to `AppWidgetProvider`. So a fifth widget flavour has to be added in two places that share no structure. Missing one of them loses coverage without any warning.

There is also a gap in what the tests check. The label at creation is only checked once per kind, at 50% free RAM. The 75% value is only seen after a clean has run and the widget has been refreshed. A provider that computed the share wrongly but happened to get 50 right, for example one returning a constant or confusing free with used memory (which is also 50 at 50), would pass the creation check.

I want a small nested value class that holds one provider together with its layout and the ids of its percentage label, button and progress bar. The fields are named, `provider` is typed as `Class<? extends AppWidgetProvider>`, and a `name()` method returns the simple class name used in assertion messages. A single static `KINDS` array built from it becomes the only list of providers. Each test iterates over it. I'm choosing a class with final fields and a constructor over a pile of parallel arrays or a map keyed by class, because the rows really are records. Field access such as `kind.percentage` explains itself at the point of use, which the old column comment was trying and failing to do.

Label reading shows up twice, as the long `((TextView) widgets.getViewFor(id).findViewById(...)).getText().toString()` chain. It becomes a static helper that takes the shadow widget manager, the widget id and the kind. It needs nothing from the instance, so it can be static and sit next to the table, before the `app` field.

With the typed provider field, `widgets.createWidget(kind.provider, kind.layout)` type-checks without the raw cast. In the removal test, `ReflectionHelpers.callConstructor(kind.provider)` infers `AppWidgetProvider` by itself. I'll keep the existing explicit cast on that line anyway, since it is harmless and keeps the line recognisable. The messages `kind.getSimpleName()` in the removal test become `kind.name()`. The first test keeps its local `String name` and assigns it from `kind.name()`, so the many later `assertEquals(name, ...)` lines stay as they are.

The new case goes through every kind and, for each of 25, 50 and 75 percent, calls `freeRam`, creates a fresh widget and expects the label to read the same number followed by "%". I'm picking those shares on purpose. `freeRam` computes `getTotalMemoryKb() * 1024L * percent / 100`, and because MemTotal times 1024 is always a multiple of 4, a 25, 50 or 75 percent share divided by 100 leaves no remainder. The fake availMem is then exactly that share of total memory, and any rounding inside the provider can't change the displayed value. A share like 10 could truncate availMem to just under a tenth, and depending on how the provider rounds, the label could legitimately show "9%". The test would then be pinning down rounding instead of the reading. The existing 50 and 75 values already rely on this same exactness, so the new case asks for nothing the current test doesn't already assume.

Here is a worked example using the MemTotal of 4,000,000 kB from the comment in `freeRam`. At 25 percent, availMem is 4,096,000,000 * 25 / 100 = 1,024,000,000 bytes, exactly a quarter, so the expected label is "25%". Today no test looks at a freshly created widget at that share, so a provider stuck at "50%" passes the creation check. With the new case it fails on the 25 row, and the message names the provider class. At 50 percent, the old and new code agree: availMem is 2,048,000,000 bytes and the label reads "50%".

Creating several widgets of the same kind in one test should be safe. Robolectric gives each test a fresh application, so the widgets and any alarms they schedule don't leak into the removal test. Inside the new test each widget gets its own id from `createWidget`, and the label is read from that id's view, so an earlier widget of the same kind can't answer for a later one. I'm deliberately not asserting the progress bar's state on a fresh widget. The current lines only say it is visible during a clean and GONE afterwards, and its state before any tap is not something this file establishes.

The rest of the first test's behaviour stays the same. It still resets free RAM to 50 at the start of each kind, taps the button through the kind's button id, forwards the last recorded broadcast to the provider, checks that the progress bar is visible, switches to 75, idles 4.8 seconds, and then checks the toast, the "75%" label and that the bar is GONE. Only how it reaches the ids and how it reads the label change. The removal test still enables, deletes widget 1 and disables each kind in the same order, with the same count-of-one and empty checks.

The change doesn't touch imports. `TextView` is still needed by the helper, `AppWidgetProvider` now also appears as a field type, and `List`, `Intent`, `ReflectionHelpers` and the rest are still used. The column comment above the old table goes away, because the field names now carry that meaning. The explanatory comments inside the loop remain true as written.

If a future provider is added, one new `Kind` row in `KINDS` brings it into all three tests at once: the click cycle, the creation label check and the alarm cleanup. That is the main point of the rework. The new case widens what "shows free RAM" has to mean from one lucky value to three distinct ones for every provider.

@@ -40,6 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneClickWidgetTest {
 
+    /** One widget provider with the layout and the view ids its widget uses. */
+    private static final class Kind {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int percentage;
+        final int button;
+        final int progress;
+
+        Kind(Class<? extends AppWidgetProvider> provider, int layout, int percentage, int button, int progress) {
+            this.provider = provider;
+            this.layout = layout;
+            this.percentage = percentage;
+            this.button = button;
+            this.progress = progress;
+        }
+
+        String name() {
+            return provider.getSimpleName();
+        }
+    }
+
+    /** Every widget provider, shared by all tests so that none of them can miss one. */
+    private static final Kind[] KINDS = {
+            new Kind(OneClickWidget.class, R.layout.widget_layout, R.id.tvWidgetPercentage, R.id.liLaWidgetButton, R.id.progressBarWidget),
+            new Kind(OneClickWidgetDark.class, R.layout.widget_layout_dark, R.id.tvWidgetPercentageDark, R.id.liLaWidgetButtonDark, R.id.progressBarWidgetDark),
+            new Kind(OneClickWidgetSmall.class, R.layout.widget_layout_small, R.id.tvWidgetPercentageSmall, R.id.liLaWidgetButtonSmall, R.id.progressBarWidgetSmall),
+            new Kind(OneClickWidgetDarkSmall.class, R.layout.widget_layout_dark_small, R.id.tvWidgetPercentageDarkSmall, R.id.liLaWidgetButtonDarkSmall, R.id.progressBarWidgetDarkSmall),
+    };
+
+    /** Reads the free RAM percentage shown by widget {@code id} of the given kind. */
+    private static String percentageText(ShadowAppWidgetManager widgets, int id, Kind kind) {
+        return ((TextView) widgets.getViewFor(id).findViewById(kind.percentage)).getText().toString();
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sets the free RAM the widgets read, as a share of the host's MemTotal. */
@@ -54,24 +88,17 @@
     @Test
     public void eachWidgetShowsFreeRamAndItsButtonCleans() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // provider, layout, percentage text, button, progress bar
-        Object[][] kinds = {
-                {OneClickWidget.class, R.layout.widget_layout, R.id.tvWidgetPercentage, R.id.liLaWidgetButton, R.id.progressBarWidget},
-                {OneClickWidgetDark.class, R.layout.widget_layout_dark, R.id.tvWidgetPercentageDark, R.id.liLaWidgetButtonDark, R.id.progressBarWidgetDark},
-                {OneClickWidgetSmall.class, R.layout.widget_layout_small, R.id.tvWidgetPercentageSmall, R.id.liLaWidgetButtonSmall, R.id.progressBarWidgetSmall},
-                {OneClickWidgetDarkSmall.class, R.layout.widget_layout_dark_small, R.id.tvWidgetPercentageDarkSmall, R.id.liLaWidgetButtonDarkSmall, R.id.progressBarWidgetDarkSmall},
-        };
-        for (Object[] kind : kinds) {
-            String name = ((Class<?>) kind[0]).getSimpleName();
+        for (Kind kind : KINDS) {
+            String name = kind.name();
             // Free RAM is reset to 50% at the start of each kind, since the previous kind left it
             // at 75%.
             freeRam(50);
-            int id = widgets.createWidget((Class) kind[0], (int) kind[1]);
-            assertEquals(name, "50%", ((TextView) widgets.getViewFor(id).findViewById((int) kind[2])).getText().toString());
+            int id = widgets.createWidget(kind.provider, kind.layout);
+            assertEquals(name, "50%", percentageText(widgets, id, kind));
 
             // Cleared so that the toast read later comes from this kind's clean.
             ShadowToast.reset();
-            widgets.getViewFor(id).findViewById((int) kind[3]).performClick();
+            widgets.getViewFor(id).findViewById(kind.button).performClick();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // The tap's broadcast goes to the provider behind the widget.
             Intent tap = sent.get(sent.size() - 1);
@@ -80,7 +107,7 @@
             widgets.getAppWidgetProviderFor(id).onReceive(app, tap);
             ShadowLooper.idleMainLooper();
             // While the clean runs, the progress bar must be visible.
-            assertEquals(name, View.VISIBLE, widgets.getViewFor(id).findViewById((int) kind[4]).getVisibility());
+            assertEquals(name, View.VISIBLE, widgets.getViewFor(id).findViewById(kind.progress).getVisibility());
 
             // Free RAM changes before the clock moves, so the label refreshed at the end shows 75%
             // instead of 50%.
@@ -89,8 +116,23 @@
             // finish, show its toast and refresh the widget.
             shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(4800));
             assertEquals(name, app.getString(R.string.all_done), ShadowToast.getTextOfLatestToast());
-            assertEquals(name, "75%", ((TextView) widgets.getViewFor(id).findViewById((int) kind[2])).getText().toString());
-            assertEquals(name, View.GONE, widgets.getViewFor(id).findViewById((int) kind[4]).getVisibility());
+            assertEquals(name, "75%", percentageText(widgets, id, kind));
+            assertEquals(name, View.GONE, widgets.getViewFor(id).findViewById(kind.progress).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachWidgetShowsTheFreeRamItIsCreatedWith() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (Kind kind : KINDS) {
+            // Shares that are multiples of 25 keep availMem exact: MemTotal * 1024 is a multiple
+            // of 4, so a 25, 50 or 75 percent share divided by 100 leaves no remainder.
+            for (int percent : new int[]{25, 50, 75}) {
+                freeRam(percent);
+                // A fresh widget per share, so the label comes from its own creation.
+                int id = widgets.createWidget(kind.provider, kind.layout);
+                assertEquals(kind.name() + " at " + percent, percent + "%", percentageText(widgets, id, kind));
+            }
         }
     }
 
@@ -99,15 +141,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The same AlarmManager serves every kind, so each kind must leave no alarm, or the next
         // kind's count of one would fail.
-        for (Class<?> kind : new Class<?>[]{OneClickWidget.class, OneClickWidgetDark.class, OneClickWidgetSmall.class, OneClickWidgetDarkSmall.class}) {
-            AppWidgetProvider provider = (AppWidgetProvider) ReflectionHelpers.callConstructor(kind);
+        for (Kind kind : KINDS) {
+            AppWidgetProvider provider = (AppWidgetProvider) ReflectionHelpers.callConstructor(kind.provider);
             provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-            assertEquals(kind.getSimpleName(), 1, alarms.getScheduledAlarms().size());
+            assertEquals(kind.name(), 1, alarms.getScheduledAlarms().size());
             // Removal is the deletion of widget 1 followed by disabling, after which no alarm may
             // remain.
             provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
             provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-            assertTrue(kind.getSimpleName(), alarms.getScheduledAlarms().isEmpty());
+            assertTrue(kind.name(), alarms.getScheduledAlarms().isEmpty());
         }
     }
 }
